When a MyCourseResponseBean is written to a Parcel, the element count of courses or cards is taken separately from the elements. If a caller's list changes in between, the count can disagree with the records and every later field is misread, or the write throws. Each list should be written as it stood at one moment, count and records always matching. Output for unchanging lists must stay the same.

For courses and for cards, writeToParcel writes a presence int, then the list's size, and then starts a for loop over the same list. The size and the iteration are two separate reads of an object that the bean does not own. Both properties are typed as Kotlin's List, which is a read-only view and not a promise of immutability, so a caller may still hold the same object as a mutable list. A Parcel has no field names or delimiters, so a wrong count is never detected where it is written. It only shows up as wrong values further along.

Take a CopyOnWriteArrayList of two courses, with null cards, a null lastStudyLessonRef, page 3 and index 4. If another thread adds a third course just after courses.size is read, the present code writes 1, 2, three course records, and then 0, 0, 3, 4. The reading side probably trusts the count, so it takes two courses and then treats the start of the third record as the presence int for cards. With an ArrayList of two courses, adding a third while the first is being written makes the iterator throw ConcurrentModificationException. If I copy the list first, both cases produce 1, 2 and two course records, followed by the remaining fields. An addition that lands before the copy gives 1, 3 and three records, which is equally consistent.

I take the copy with ArrayList(elements), because that constructor fills itself from a single toArray call, and then use only the copy for the size and the loop. Reversing the order, so that the elements are counted while they are written and the count is filled in afterwards, would fix the mismatch but would still iterate the live list and could still throw. Copying in the constructor would be broader than needed, since the bean would then stop sharing the caller's list everywhere. The two list blocks are identical apart from their names, so one private helper that accepts a List of Parcelable keeps the rule in a single place. This relies on MyCourse and MyCard both implementing Parcelable, which their writeToParcel calls strongly suggest.

The encoding must not move. A null list still writes only 0, an empty list still writes 1 and 0, and flags still reach every element. The copy is shallow and costs one array of references per list. It does not make an unsynchronised ArrayList thread-safe: a change during the copy itself is still a data race, although the window no longer spans the writing of all the elements. MyCourseResponse holds this bean as a nullable data property and is unaffected, because the constructor and the properties keep their types.

A test can make the failure deterministic with a CopyOnWriteArrayList subclass whose size getter returns the current size and then adds another element. After a round trip through a real Parcel, the courses should match the count, and page and index should keep their values. The same test belongs on cards, alongside plain round trips for null and empty lists.

@@ -21,19 +21,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        // Each nullable list is written as a presence int (0 for null, 1 otherwise), then its
-        // size, then each element. For example, two courses give 1, 2 and then two MyCourse
-        // records, while a null list gives only 0.
-        if (courses == null) this?.writeInt(0) else {
-            this?.writeInt(1)
-            this?.writeInt(courses.size)
-            for (course in courses) course.writeToParcel(this, flags)
-        }
-        if (cards == null) this?.writeInt(0) else {
-            this?.writeInt(1)
-            this?.writeInt(cards.size)
-            for (card in cards) card.writeToParcel(this, flags)
-        }
+        writeElements(this, courses, flags)
+        writeElements(this, cards, flags)
         // The nullable Long gets the same presence int, so null can be told apart from every real
         // value, including 0.
         if (lastStudyLessonRef == null) this?.writeInt(0) else {
@@ -43,6 +32,22 @@
 
         this?.writeInt(page)
         this?.writeInt(index)
+    }
+
+    // Each nullable list is written as a presence int (0 for null, 1 otherwise), then its size,
+    // then each element. For example, two courses give 1, 2 and then two MyCourse records, while
+    // a null list gives only 0.
+    private fun writeElements(dest: Parcel, elements: List<Parcelable>?, flags: Int) {
+        if (elements == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The caller may still be changing the list, so the size and the elements both come from
+        // one copy. A size that disagrees with the records would shift every later field.
+        val snapshot = ArrayList(elements)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (element in snapshot) element.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<MyCourseResponseBean> {
